The category screen shows categories in whatever order the database hands them back, which is usually insertion order. Once there are more than a few entries, finding a particular category to edit or delete means scanning the whole list. It gets worse after editing, because a renamed category stays where it was. Categories should be listed alphabetically by name, ignoring upper and lower case, and the order should still hold after returning from the add or edit screen and after a delete. Categories without a name should appear at the end rather than break the list.

Today `loadCategories` takes the result of `getDatabase().categoryDao().getAll()` and passes it straight into a new `CategoryAdapter`. Nothing in this class sorts it, so the order on screen is whatever the DAO returns. The adapter binds `model.getCategory_name()` into `labelText` by position, so the rows show that same order.

There are two places where ordering could happen: the DAO query, or this activity just before the adapter is built. The DAO lives elsewhere and may have other callers that rely on its current order, so I don't want to change its query for the sake of one screen. Sorting here affects only this list. The list is reloaded in full on every `onResume` and after every delete, so sorting inside `loadCategories` covers all three paths: first display, return from AddCategoryActivity, and delete.

I copy the DAO result into a fresh `ArrayList` before sorting, rather than sorting it in place. I don't know whether `getAll()` always returns a mutable list. Sorting a copy also avoids reordering something the DAO might hand out again. I use `Collections.sort` because it is a stable merge sort. Names that compare equal while ignoring case, such as "apple" and "Apple", keep their DAO order, so repeated loads give the same result.

For comparing names I use `String.CASE_INSENSITIVE_ORDER` instead of `compareTo`. Plain `compareTo` would put every capitalised name before every lowercase one, and users typing category names by hand won't be consistent about case. `getCategory_name()` probably returns a `String`, since its value goes straight into `setText`, but it may be null for a row saved without a name. A comparator that called a method on a null name would crash the whole screen. So the comparison treats a null name as greater than any real name, and those rows sink to the bottom; two nulls compare equal. The comparator and name comparison are small static helpers next to the other private helpers. They use only the model's getter, `String` and `java.util`, so they need the imports for `ArrayList`, `Collections` and `Comparator`.

Take an example where the DAO returns rows named "banana", "Apple", a row with no name, and "cherry". Today the screen shows them in exactly that order, with the unnamed row third and an empty label. With the change, the adapter receives "Apple", "banana", "cherry", then the unnamed row. A second example: "Tools", "tools", "Bags" becomes "Bags", "Tools", "tools". The two spellings of tools stay in their original relative order because the sort is stable.

Reordering does not disturb editing or deleting. `onBindViewHolder` captures the `CategoryModel` itself for each row. `deleteCategory` deletes by `model.id`, and `openEditCategory` passes the model as the "data" extra, so nothing depends on the DAO's position. The `Log.e` call still reports `list.size()`, which the copy leaves unchanged. The empty check still uses the size, so an empty DAO result still hides the list and shows `emptyText`.

I also have to keep the comments honest. The class header says `onResume` reloads the whole list from the category DAO, and the comment on `loadCategories` describes building a fresh adapter from the rows. Both should now say the rows are shown sorted by name, so nobody expects DAO order.

A test, probably alongside the existing launch of `CategoryActivity`, should store categories in a non-alphabetical order with mixed case and one without a name. It should then check that the adapter's first items come back in case-insensitive alphabetical order with the unnamed row last. It should also check that the order is restored after a delete triggers `loadCategories` again.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored categories and lets the user add, edit or delete them. onCreate sets up the
  * binding and database, which are then read through getters that throw if used before they are
- * set. onResume reloads the whole list from the category DAO, so the screen shows any changes
- * after returning from AddCategoryActivity. In each row, the right card opens AddCategoryActivity
+ * set. onResume reloads the whole list from the category DAO, sorted by name ignoring case, so the
+ * screen shows any changes after returning from AddCategoryActivity. In each row, the right card opens AddCategoryActivity
  * with the model attached, and the left card asks for confirmation, deletes the category by id and
  * reloads the list.
  */
@@ -32,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,11 +46,11 @@
     private CategoryActivity.CategoryAdapter categoryAdapter;
 
     /**
-     * A fresh adapter is built on every load. When the DAO returns no rows, the list is hidden and
-     * emptyText is shown instead.
+     * A fresh adapter is built on every load from the DAO rows sorted by name (see sortByName).
+     * When the DAO returns no rows, the list is hidden and emptyText is shown instead.
      */
     private final void loadCategories(){
-        List<CategoryModel> list = this.getDatabase().categoryDao().getAll();
+        List<CategoryModel> list = sortByName(this.getDatabase().categoryDao().getAll());
         Log.e(this.tag, "list" + list.size());
         if (list.size() > 0) {
             this.getBinding().categoryList.setVisibility(View.VISIBLE);
@@ -147,6 +150,31 @@
         super.onStart();
     }
 
+    /**
+     * Returns a copy of the DAO rows ordered by category name, ignoring case. Rows without a name
+     * go last, and rows whose names compare equal keep the order the DAO returned them in.
+     */
+    private static final List<CategoryModel> sortByName(List<CategoryModel> rows) {
+        List<CategoryModel> sorted = new ArrayList<CategoryModel>(rows);
+        Collections.sort(sorted, new Comparator<CategoryModel>() {
+            public final int compare(CategoryModel first, CategoryModel second) {
+                return compareNames(first.getCategory_name(), second.getCategory_name());
+            }
+        });
+        return sorted;
+    }
+
+    private static final int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         private List<? extends CategoryModel> categories;
 
